Audit log lines never say which event they belong to. `logAuditInfo` takes an event argument but ignores it, so an update and a deletion produce lines that look alike. Each line should carry the event when one is given. Callers that pass no event should see the same lines as today.

Today `logAuditInfo` builds its line from two parts. The first is a bracketed prefix: the current user from `userUtil`, or `[PaylinkSystem]` when there is no user or `userUtil` was never injected. The second is `msg`. The `event` parameter is accepted and then dropped, so the only way to tell what kind of action a line records is to read its free text. For an audit trail that is a real gap. Callers already hand over the event, and the service throws it away.

I want a second bracketed tag for the event, placed between the user prefix and the message. That keeps the user first, where anyone scanning these logs already looks, and it makes lines easy to filter by event. I could inline the check in `logAuditInfo` next to the user branch. A small private helper that returns either an empty string or the tag keeps the method as one readable concatenation, and the null and blank handling then sits in one place. I trim the event so stray whitespace doesn't end up inside the brackets.

The edge cases are a null event and a blank event. Both give an empty tag, so a caller with nothing to say about the event gets exactly today's line. The interface signature stays the same. Some code probably creates the service with `new AuditLogServiceImpl()`, which leaves `userUtil` null. Those calls still get the `[PaylinkSystem]` prefix and now also get the event tag. The class header comment describes the message layout, so it needs updating too. A test should cover three cases: an event present, null, and whitespace-only, each checked against the exact logged text.

For example, take user `admin`, msg `License updated` and event `UPDATE`. The line is `[admin] License updated` now and will be `[admin] [UPDATE] License updated`. With no user and event ` DELETE `, the line becomes `[PaylinkSystem] [DELETE] ...`. With event null, the line stays `[admin] License updated`.

@@ -1,7 +1,8 @@
 /*
  * Writes audit messages to a logger named after each calling class, and reads paged audit-trail
  * history from the database. logAuditInfo puts the current user from UserUtil in front of each
- * message, or a system tag when there is no user, and logs it at INFO. getAuditLogHistoryDTO
+ * message, or a system tag when there is no user, then a bracketed event tag when an event is
+ * given, and logs it at INFO. getAuditLogHistoryDTO
  * filters stored LOGGER-category entries by author and date range and maps one page of them to
  * DTOs.
  */
@@ -56,8 +57,20 @@
 		} else {
 			message = "[PaylinkSystem" + "] ";
 		}
-		message = message + msg;
+		// The event, when given, is tagged after the user so audit lines can be filtered by event.
+		message = message + formatEvent(event) + msg;
 		AUDITLOG.info(message);
+	}
+
+	/**
+	 * Builds the event tag placed between the user prefix and the message. A null or blank
+	 * event gives an empty tag, so callers that pass no event keep the former line format.
+	 */
+	private String formatEvent(String event) {
+		if (event == null || event.trim().isEmpty()) {
+			return "";
+		}
+		return "[" + event.trim() + "] ";
 	}
 
 	@Override
